A frame built from a byte buffer carries only the raw array plus width and height. Nothing records how the NV21 data is laid out. Anyone reading it has to hard-code tightly packed rows and work out the plane offsets themselves. A buffer whose rows are padded to an aligned stride cannot be described at all.

There is also no way to check that the array is big enough for the stated size. An empty or truncated array still reports NV21 and fails later, far from where it was created.

The frame should describe its own NV21 layout: row strides for both planes (defaulting to tightly packed), plane sizes and offsets, and whether the buffer is complete. Existing code that sets only width, height and data must behave exactly as today.

The class holds one frame in one of two shapes: a texture (textureId, textureType, transformMatrix) or a byte buffer in data. getCaptureType separates them only by whether data is null. For the buffer shape, all the class knows is width, height and the array. The enum and the getter docs call it NV21 and a YUV buffer, but nothing in the class says where the Y plane ends, where the interleaved VU plane starts, or how long a row is.

Every consumer therefore has to assume tightly packed rows and compute the offsets itself. That assumption is often false. Capture paths commonly pad rows to an aligned stride, and this class cannot express that.

Validation is missing for the same reason. The existing comment on getCaptureType already says an empty array still counts as NV21. That is fine as a type decision, but nothing lets a caller ask whether the array actually holds a full frame before handing it on.

The fix belongs in this class because the frame is the thing that knows its own geometry. I want to add two stored strides, strideY and strideUV, with the convention that 0 or less means "tightly packed". On top of them I add read-only layout queries:
- getStrideY and getStrideUV return the effective strides.
- getYPlaneSize gives the Y plane size, and getVUPlaneOffset gives where the VU plane starts.
- getVUPlaneSize and getExpectedBufferSize give the VU plane size and the total size.
- hasCompleteBuffer checks the layout against the actual array.

The default of 0 matters for compatibility. Callers build frames with the no-arg constructor and then call setWidth, setHeight and setData. They never mention strides, so they must get the tight layout automatically. Today those frames implicitly are tightly packed, and that stays the answer.

I considered computing strides eagerly inside setWidth instead of resolving them lazily in the getters. That would make the result depend on call order: a setData, setWidth and setHeight sequence interleaved with stride setters would freeze whatever width happened to be current. Resolving in the getters avoids this. When no explicit stride is set, the effective stride always follows the current width.

For the same reason I do not throw from the stride setters when a stride is smaller than the width. The width may be set afterwards, and an exception there would be order-dependent and would introduce error handling this class has never had. Instead, hasCompleteBuffer reports false when an explicit stride is shorter than the row it must hold. That turns an inconsistent layout into an answer the caller can act on.

The NV21 geometry needs care for odd sizes:
- A Y row holds width bytes.
- A VU row holds one V and one U byte per two columns, so its tight length is ((width + 1) / 2) * 2. That equals width for even widths and width + 1 for odd ones.
- The VU plane has (height + 1) / 2 rows.
- The expected size is strideY * height plus strideUV * chroma rows.

I take Math.max with 0 on width and height so that a frame whose dimensions were never set reports sizes of 0 rather than negative numbers.

I also require every row, including the last one, to be present at full stride. Some producers allow the final row to be shorter than the stride. Accepting that would make the check more lenient than the layout the getters describe, so I keep the strict, self-consistent rule and document it in the javadoc.

Some worked values:
- A 640×480 frame with no strides set: strideY is 640, strideUV is 640, the Y plane is 307200 bytes, the VU offset is 307200, the VU plane is 640 × 240 = 153600, and the expected total is 460800 (640 × 480 × 1.5). A data array of that length makes hasCompleteBuffer true.
- The same frame with both strides set to 704: 704 × 480 = 337920 plus 704 × 240 = 168960, so 506880 bytes are required. A 460800-byte array now reports false.
- A 5×3 frame, tightly packed: strideUV is 6, the Y plane is 15 bytes, there are 2 VU rows, and the total is 27.

The existing getters behave exactly as today. For an empty array, getCaptureType still returns NV21 and getData still returns the same empty array. hasCompleteBuffer returns false because width and height are zero or because the length is below the expected size. A frame with data set back to null still reports TEXTURE, and hasCompleteBuffer is false for it.

For construction, I add a second buffer constructor that takes the two strides and delegates to the existing one. The existing five-argument constructor keeps its signature and leaves the strides at 0. I also add setStrideY and setStrideUV, marked @exclude like the other setters, because callers reuse one frame object across captures and fill it through setters. When such a frame is reused for a tightly packed buffer after a padded one, the caller resets the strides to 0. I say so in the setter docs.

I use int for the sizes because Java arrays are int-indexed and realistic frame strides stay far below overflow. hasCompleteBuffer compares against data.length directly.

Several comments need updating. The class javadoc gains a description of the NV21 layout. The getData doc refers to the layout queries. The comment inside getCaptureType points out that the type decision is not a completeness check. The setWidth and setHeight docs note that tight strides follow width and that the plane sizes depend on them. The NV21 enum constant's doc says where to find the layout. The buffer constructor's doc states that it implies a tightly packed layout.

Tests should pin down:
- the tight defaults for even and odd widths (the 640×480 and 5×3 cases);
- that an explicit stride larger than the width raises the expected size;
- that an explicit stride smaller than the row length makes hasCompleteBuffer false even if the array is huge;
- that a non-positive stride set after a positive one falls back to tight packing;
- that getCaptureType for null and empty arrays is unchanged from today.

@@ -3,6 +3,11 @@
 /**
  * Holds one captured frame either as a texture (textureId plus textureType) or as a byte buffer in
  * data; getCaptureType tells them apart only by whether data is null.
+ * <p>
+ * A byte buffer is laid out as NV21: a Y plane of height rows, each strideY bytes long, followed
+ * directly by an interleaved VU plane of (height + 1) / 2 rows, each strideUV bytes long. When no
+ * stride is set, rows are tightly packed: strideY equals width and strideUV equals width rounded up
+ * to an even number. Use the layout getters and hasCompleteBuffer instead of computing offsets by hand.
  */
 public class RCRTCVideoFrame {
     private float[] transformMatrix;
@@ -15,6 +20,14 @@
     private int textureId = -1;
     private long timestamp;
     private byte[] data = null;
+    /**
+     * Row stride of the Y plane in bytes; 0 or less means tightly packed (stride follows width).
+     */
+    private int strideY;
+    /**
+     * Row stride of the interleaved VU plane in bytes; 0 or less means tightly packed.
+     */
+    private int strideUV;
     private Type textureType;
 
     public RCRTCVideoFrame() {
@@ -35,7 +48,8 @@
 
     /**
      * Buffer constructor: textureId stays -1 and textureType stays null. The array is stored as
-     * given, not copied, so later writes by the caller show through getData.
+     * given, not copied, so later writes by the caller show through getData. The buffer is treated
+     * as tightly packed NV21; use the constructor with strides for padded rows.
      */
     public RCRTCVideoFrame(int width, int height, int rotation, long timestamp, byte[] data) {
         this.width = width;
@@ -46,6 +60,18 @@
     }
 
     /**
+     * Buffer constructor for NV21 data whose rows may be padded.
+     *
+     * @param strideY  row stride of the Y plane in bytes, 0 or less for tightly packed
+     * @param strideUV row stride of the interleaved VU plane in bytes, 0 or less for tightly packed
+     */
+    public RCRTCVideoFrame(int width, int height, int rotation, long timestamp, byte[] data, int strideY, int strideUV) {
+        this(width, height, rotation, timestamp, data);
+        this.strideY = strideY;
+        this.strideUV = strideUV;
+    }
+
+    /**
      * @param textureId
      * @exclude
      */
@@ -55,6 +81,7 @@
 
     /**
      * @param width
+     * When no explicit stride is set, both plane strides follow this width.
      * @exclude
      */
     public void setWidth(int width) {
@@ -63,6 +90,7 @@
 
     /**
      * @param height
+     * The Y plane has height rows and the VU plane (height + 1) / 2 rows.
      * @exclude
      */
     public void setHeight(int height) {
@@ -75,6 +103,26 @@
      */
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Reset to 0 when a reused frame switches back to tightly packed data.
+     *
+     * @param strideY row stride of the Y plane in bytes, 0 or less for tightly packed
+     * @exclude
+     */
+    public void setStrideY(int strideY) {
+        this.strideY = strideY;
+    }
+
+    /**
+     * Reset to 0 when a reused frame switches back to tightly packed data.
+     *
+     * @param strideUV row stride of the interleaved VU plane in bytes, 0 or less for tightly packed
+     * @exclude
+     */
+    public void setStrideUV(int strideUV) {
+        this.strideUV = strideUV;
     }
 
     /**
@@ -147,20 +195,89 @@
     }
 
     /**
-     * @return YUV buffer
+     * @return YUV buffer in NV21 layout, see {@link #getStrideY()}, {@link #getStrideUV()} and
+     * {@link #getVUPlaneOffset()} for where the planes lie
      */
     public byte[] getData() {
         return data;
     }
 
     /**
+     * @return Effective row stride of the Y plane in bytes; equals the width when no stride is set
+     */
+    public int getStrideY() {
+        return strideY > 0 ? strideY : Math.max(width, 0);
+    }
+
+    /**
+     * @return Effective row stride of the interleaved VU plane in bytes; equals the width rounded
+     * up to an even number when no stride is set
+     */
+    public int getStrideUV() {
+        return strideUV > 0 ? strideUV : getChromaRowBytes();
+    }
+
+    /**
+     * @return Size of the Y plane in bytes
+     */
+    public int getYPlaneSize() {
+        return getStrideY() * Math.max(height, 0);
+    }
+
+    /**
+     * @return Offset in the buffer where the interleaved VU plane starts
+     */
+    public int getVUPlaneOffset() {
+        return getYPlaneSize();
+    }
+
+    /**
+     * @return Size of the interleaved VU plane in bytes
+     */
+    public int getVUPlaneSize() {
+        return getStrideUV() * getChromaHeight();
+    }
+
+    /**
+     * @return Number of bytes a complete NV21 buffer of this size and strides needs
+     */
+    public int getExpectedBufferSize() {
+        return getYPlaneSize() + getVUPlaneSize();
+    }
+
+    /**
+     * Every row, including the last one, must be present at its full stride.
+     *
+     * @return true when data is set, width and height are positive, the strides can hold a row and
+     * the array is at least {@link #getExpectedBufferSize()} bytes long
+     */
+    public boolean hasCompleteBuffer() {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        if (getStrideY() < width || getStrideUV() < getChromaRowBytes()) {
+            return false;
+        }
+        return data.length >= getExpectedBufferSize();
+    }
+
+    private int getChromaRowBytes() {
+        return ((Math.max(width, 0) + 1) / 2) * 2;
+    }
+
+    private int getChromaHeight() {
+        return (Math.max(height, 0) + 1) / 2;
+    }
+
+    /**
      * Video capture type
      *
      * @return NV21 when a YUV buffer is set, otherwise TEXTURE
      */
     public CaptureType getCaptureType() {
         // Only the null check matters. An empty array still counts as NV21, and a frame whose data
-        // is set back to null turns into TEXTURE even when no texture ID was set.
+        // is set back to null turns into TEXTURE even when no texture ID was set. This is no check
+        // that the buffer holds a whole frame; use hasCompleteBuffer for that.
         return data == null ? CaptureType.TEXTURE : CaptureType.NV21;
     }
 
@@ -188,7 +305,7 @@
          */
         TEXTURE,
         /**
-         * By camera NV21 capture
+         * By camera NV21 capture; the buffer layout is described by the frame's stride and plane getters
          */
         NV21,
     }
